The handler only ever serves the first playlist held by the M3u8Manager, whatever URI the client asks for, so a player has no way to fetch any other playlist the manager holds. Clients should be able to choose the playlist with an `index` query parameter on the request URI, for example `?index=1`. A request without that parameter must keep getting the first playlist exactly as today. An index that is not a non-negative whole number should get the existing 404 page rather than a quiet fallback to the first playlist.

Today `handle` records the Host header and then calls `M3u8Manager.getInstance().getM3u8(0)` unconditionally. If the result is non-null and non-empty it is served as `application/vnd.apple.mpegurl`; otherwise the HTML 404 page is built. The request URI is never looked at. A request for `/live.m3u8`, `/anything` or `/x?index=3` therefore gets the same playlist 0. The handler is registered under the pattern `*`, so every path reaches it. Since the manager's getter already takes an index, the handler is what stops clients from reaching the other playlists.

The feature is a selector in the URI. A query parameter fits better than a path segment. The path is already free-form because of the `*` registration, and a player may append its own path such as `/live.m3u8`. A parameter named `index` reads directly as the argument to `getM3u8` and leaves existing URLs alone. A header would be harder for ordinary HLS players to set than a URL. I take the raw URI from `request.getRequestLine().getUri()`, which the request interface already provides, so nothing new is imported.

Parsing goes into a small private static helper. It keeps `handle` readable, and it needs only the URI string, not a request. With no `?` in the URI it returns 0. Otherwise it splits the query on `&` and uses the first parameter that starts with `index=`. It parses the rest with `Integer.parseInt`. If no such parameter exists it also returns 0, so other parameters a client adds do not change which playlist is served.

Malformed values are the main decision. I could silently fall back to playlist 0. But a client that asked for `?index=abc` or `?index=-2` and got the first playlist would play the wrong stream without any sign of it. So the helper returns -1 for a `NumberFormatException` and for any negative number. `handle` then skips the manager and sets content to null. That sends the request down the existing 404 branch with the same page, `text/html` and status 404. The empty case `index=` fails to parse and ends up there too. `parseInt` accepts a leading plus sign, so `index=+1` means 1, which seems harmless.

An index past the end of the manager's list is a different matter. What `getM3u8` does for an out-of-range index still has to be checked in the manager. If it returns null, the request naturally gets the 404. If it throws, that is the manager's contract to settle, and guessing its size here would duplicate its state.

Two examples. For `GET /live.m3u8` the current code reads playlist 0 and so does the new code, since there is no query: same body, same Content-Length, same headers. For `GET /live.m3u8?index=1` the current code serves playlist 0. The new code serves whatever `getM3u8(1)` holds, or the 404 page if that is null or empty. For `GET /live.m3u8?index=abc` the current code serves playlist 0 with status 200, and the new code answers 404.

The comments need the same care. The file header says the handler serves the first playlist. The comment above the read says each request re-reads playlist 0. The comment before the branch lists only null and empty playlists as reasons for 404. All three become wrong and are reworded. The point that each request keeps its own local `content` and shares nothing still holds, because the index is a local too. The `content` field and the constructor stay as they are, so `new HttpAppHandler("")` in the service and the test compiles and behaves as before for URIs without the parameter.

A test should pin down the helper's mapping: a URI without a query gives 0; `/a?index=2` gives 2; `/a?foo=1&index=3` gives 3; `/a?foo=1` gives 0; `?index=`, `?index=x` and `?index=-1` each give -1. A handler-level test should also check that a non-numeric index produces status 404 with the `text/html` content type.

@@ -1,6 +1,8 @@
 /*
- * Serves the first playlist held by M3u8Manager as an HLS playlist response, or a small HTML 404
- * page when that playlist is null or empty. handle records the Host header, picks the body,
+ * Serves one playlist held by M3u8Manager as an HLS playlist response, chosen by the index query
+ * parameter of the request URI and the first one when the URI has none, or a small HTML 404 page
+ * when that playlist is null or empty or the index is not a non-negative whole number. handle
+ * records the Host header, picks the body,
  * content type and status, sets Content-Length from the UTF-8 byte count, and attaches an entity
  * that writes the same text later.
  */
@@ -41,11 +43,13 @@
     	if (hostHeader != null) {
     		this.host = hostHeader.getValue();
     	}
-        // Each request re-reads playlist 0 from M3u8Manager into its own local content, so the
-        // response always reflects the current playlist and concurrent requests share nothing.
-        String content = M3u8Manager.getInstance().getM3u8(0);
-        // A null or empty playlist takes the 404 branch, so clients never receive an empty
-        // playlist with status 200.
+        // Each request re-reads the selected playlist from M3u8Manager into its own local content,
+        // so the response always reflects the current playlist and concurrent requests share nothing.
+        // The index query parameter picks the playlist; without it playlist 0 is served.
+        int index = playlistIndex(request.getRequestLine().getUri());
+        String content = index >= 0 ? M3u8Manager.getInstance().getM3u8(index) : null;
+        // A null or empty playlist, or an index that is not a non-negative whole number, takes the
+        // 404 branch, so clients never receive an empty or wrong playlist with status 200.
         if (content != null&&!content.equals("")) {
             response.setHeader ("Content-Type", "application/vnd.apple.mpegurl");
         }else{
@@ -76,4 +80,27 @@
        
         response.setEntity (body);
     }
+
+    /**
+     *  Reads the playlist index from the query of the request URI. A URI without an index
+     *  parameter selects playlist 0; a value that is not a non-negative whole number gives -1.
+     */
+    private static int playlistIndex(String uri) {
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return 0;
+        }
+        String[] params = uri.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("index=")) {
+                try {
+                    int index = Integer.parseInt(param.substring("index=".length()));
+                    return index >= 0 ? index : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return 0;
+    }
 }
